An image slider block in an article always uses its first image as the preview. If that image has neither a url nor a thumbnail, no picture is loaded and the preview gets no tap action, so the reader cannot open the gallery there even though the other images are fine. Please let the preview use the first image that can actually be loaded, with that image's own caption and credit. If none can be loaded, the block should behave as it does now. The "+ 4" style count stays the same.

The bind method takes `block.images.firstOrNull()` and works with that one image only. It sets the caption and credit, then works out an address as `url ?: thumbnails?.any`. The picture is loaded and the click listener is set only when that address is not null. So the whole preview depends on the first entry, and nothing looks at the second one when the first has no address.

The label makes the gap worse, because it depends only on `block.images.size`. Take five images where the first has no url and no thumbnail, and the second has a url. Under the present lines the caption of image one appears, `loadUrl` is not called, no click listener is set, and the label text is still "+ 4". The block announces a gallery but gives no way into it from the preview. With the new lines image two is picked, its caption and credit are shown, its url is loaded, a tap calls `callbacks.onImageSliderClicked(position)`, and the label still says "+ 4".

The simplest answer to the dead tap would be to set the click listener outside the null check. That would open the gallery, but the reader would still see a caption with no picture of its own, and it would also make a block tappable when none of its images can be loaded. Choosing a better preview solves both the missing picture and the missing tap, and leaves the existing condition around `loadUrl` and the listener as it is.

The choice needs the address of each image, and bind then needs the same address for the chosen one. I don't want the `url ?: thumbnails?.any` rule written twice, so a private `findPreview` pairs every image with its address and returns the first pair whose address is not null. The order inside the rule stays: url first, thumbnail second. An image with only a thumbnail therefore still counts as loadable, and a first image with either one is still the preview, exactly as today. I keep the return type inferred, since the element type of `images` is not named anywhere in this code. Mapping the whole list on each bind is a small cost for a slider, which probably holds a modest number of images.

Two edge cases need care. If no image has an address, `findPreview` falls back to the first pair, so the first caption and credit still appear and the picture and listener are skipped, as now. For example, two images without addresses give the caption of image one, no load, and "+ 1" both before and after. If the list is empty, the result is null and the `let` body is skipped, again as now. An address that is an empty string still counts as present, because the check is only against null; I leave that rule alone.

The count needs no new arithmetic. Exactly one image serves as the preview, so `size - 1` is right whichever image that is. The comment that says it counts the images after the first one does become wrong, because the preview may now be the second or third, and the header comment has the same problem. Both should describe the preview instead. The callback still receives the adapter position and not an image index, so which image the gallery opens on is decided elsewhere; it probably starts at the beginning, and that is worth checking by hand. The adapter constructs this holder for `IMAGE_SLIDER`, and the constructor does not change.

A test should pin down which image is chosen: first image loadable, first without an address and second with a url, first without an address and second with only a thumbnail, none loadable, and an empty list. For the second case it should also check that the caption belongs to the image being loaded, that a tap reports the adapter position, and that five images still give "+ 4".

@@ -1,6 +1,7 @@
 /*
- * Shows the first image of an image slider block as a preview, with a gallery label counting the
- * other images. A tap on the preview reports the adapter position to the callbacks. The fade
+ * Shows the first image of an image slider block that has an address to load as a preview, with a
+ * gallery label counting the other images. If no image has an address, only the caption and credit
+ * of the first one are shown. A tap on the preview reports the adapter position to the callbacks. The fade
  * delegation runs after binding.
  */
 package be.velmevo.articledetail.ui.adapter.article
@@ -29,19 +30,18 @@
         val block = data.block as ArticleImageSliderBlock
         with(binding) {
             // An empty image list skips the caption, image and click setup.
-            block.images.firstOrNull()?.let { firstImage ->
-                with(firstImage.imageContainer) {
+            findPreview(block)?.let { (previewImage, imageUrl) ->
+                with(previewImage.imageContainer) {
                     captionTextView.setCaptionAndCredit(caption, credit)
-                    // Falls back to thumbnails?.any when the container has no url; if both are
-                    // null, no image is loaded and no click listener is set.
-                    val imageUrl = url ?: thumbnails?.any
+                    // The address is null only when no image in the block has one; then no image
+                    // is loaded and no click listener is set.
                     if (imageUrl != null) {
                         imageView.loadUrl(imageUrl)
                         imageView.setOnClickListener { callbacks.onImageSliderClicked(position) }
                     }
                 }
             }
-            // The label counts the images after the first one, so five images show "+ 4". With one
+            // The label counts the images besides the preview, so five images show "+ 4". With one
             // image or none, both label views are hidden.
             if(block.images.size > 1) {
                 mediaLabelText.text = "+ ${block.images.size - 1}"
@@ -56,4 +56,17 @@
         }
         fadeIfRequired(data)
     }
+
+    /**
+     * Picks the image to preview, paired with the address to load it from: its url, or else
+     * thumbnails?.any. Images without an address are passed over. If no image has one, the first
+     * image is returned with a null address, so that its caption still shows. An empty image list
+     * gives null.
+     */
+    private fun findPreview(block: ArticleImageSliderBlock) =
+        block.images
+            .map { image -> image to with(image.imageContainer) { url ?: thumbnails?.any } }
+            .let { candidates ->
+                candidates.firstOrNull { (_, imageUrl) -> imageUrl != null } ?: candidates.firstOrNull()
+            }
 }
